The loading overlay's progress text always shows the raw progress value followed by "%". The public max setting moves the ring, but the text ignores it. A caller that sets max to a file's byte size and reports downloaded bytes sees figures like "51200%". The text should show progress as a percentage of the current max. Callers that keep the default max of 100 should see exactly what they see today.

Today `setProgress` builds its HTML label from `String.valueOf(progress)` and appends a literal "%". `setMax` only forwards the value to `progressBar`. The ring and the text therefore disagree as soon as max is anything but 100. `initProgress` sets 100 so the two happen to match. `setMax` is public, though, so a caller may set it to a total such as a byte count. With max 200 and progress 84, the ring is 42% full but the text reads "84%". With max 1048576 and progress 524288, the text reads "524288%".

The fix is to remember the max the view was given and turn progress into a percentage before formatting the label. The bar still gets the raw progress, because it already scales against its own max. I store the max in a field initialised to 100, which matches what `initProgress` sets, and assign it in `setMax` next to the call to `progressBar`. I keep my own field rather than reading the value back from the bar, because the bar's interface is only used here through its setters. A small private helper does the conversion so `setProgress` stays readable. The alternative is to make callers convert to percent themselves, which they already do implicitly. That would leave `setMax` a trap, since it changes one half of the display and not the other.

The helper multiplies in `long` before dividing, so byte counts above about 21 MB do not overflow `progress * 100`. The result truncates, like the integer arithmetic callers already use: 1 of 3 shows "33%". If max is zero or negative, the helper returns 0 instead of dividing by zero. Previously max 0 would have shown the raw progress, which was meaningless anyway. I do not clamp the result. With max 100 the text stays identical to today for every input, including values above 100 or below 0. The dubbing screens pass percentages and never call `setMax`, so they keep getting the same label.

The existing comments need mending. The example in `setProgress` becomes "with max 100, progress 42 shows 42%; with max 200 it shows 21%". The doc comment gains a sentence saying the text is relative to max. The comment in `initProgress` now says 100 is only the starting max. The rule that the text changes only while `progressTextVisible` is true stays as it is.

A test should pin down four cases. Default max with progress 42 gives "42%". Max 200 with progress 84 gives "42%". Max 1048576 with progress 524288 gives "50%", with no overflow. Max 0 gives "0%".

@@ -28,6 +28,7 @@
     private Context context;
     private boolean downloading = false;
     private boolean progressTextVisible = true;
+    private int max = 100;
 
     @ViewInject(R.id.jc_video_player)
     JCVideoPlayerStandard player;
@@ -79,8 +80,8 @@
     }
 
     private void initProgress() {
-        // A max of 100 makes setProgress values percentages, which matches the "%" shown in the
-        // progress text.
+        // Start with a max of 100 so setProgress values are percentages. A caller may set a
+        // larger total, such as a byte count; the progress text still shows a percentage of it.
         setMax(100);
     }
 
@@ -127,18 +128,30 @@
     /**
      * The text only changes while progressTextVisible is true. Turning it off does not hide the
      * text view; it just keeps its last text. The bar is always updated.
+     * The text shows progress as a percentage of the current max, so callers may pass raw
+     * amounts such as downloaded bytes after setting max to the total.
      */
     public void setProgress(int progress) {
         if (progressTextVisible) {
-            // For example, progress 42 shows "加载中" in white, with "42%" in green on the next line.
-            String text = "<font color=\"#FFFFFF\">加载中</font><br/><font color=\"#35d370\">" + String.valueOf(progress) + "%</font>";
+            // For example, with max 100, progress 42 shows "加载中" in white, with "42%" in green on
+            // the next line; with max 200 the same progress shows "21%".
+            String text = "<font color=\"#FFFFFF\">加载中</font><br/><font color=\"#35d370\">" + String.valueOf(toPercent(progress)) + "%</font>";
             progressText.setText(Html.fromHtml(text));
         } 
 
         progressBar.setProgress(progress);
     }
 
+    private int toPercent(int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiply in long so large byte counts do not overflow.
+        return (int) ((long) progress * 100 / max);
+    }
+
     public void setMax(int max) {
+        this.max = max;
         progressBar.setMax(max);
     }
 
